The database can only move a version-1 file to version 3 by running two separate hops, 1→2 and then 2→3. The schema steps themselves are buried inside each hop's own migration body. A version-1 file should be able to reach version 3 in one step and end with exactly the tables, index and column that the two-hop route gives. The existing hops must keep working for any path that still uses them. Each schema step, and its check for parts that already exist, should be written once so every route stays in agreement.

Today the class registers two migrations on the builder, MIGRATION_1_2 and MIGRATION_2_3. The header comment says an older file is upgraded 1→2→3. MIGRATION_1_2 runs two CREATE statements for aro_pay_data and its order_id index. MIGRATION_2_3 opens a zero-row cursor on aro_ad_data and returns early if total_5_revenue_num is already present. Otherwise it runs ALTER TABLE to add the column as INTEGER NOT NULL DEFAULT 0. Each piece of schema knowledge lives only inside one anonymous Migration subclass, so neither can be reused.

The gap is that no route goes straight from 1 to 3. A version-1 file has to pass through version 2 as a separate step. The only way to get a direct route now is to copy both blocks of SQL, and the column check, into a third anonymous class. That is exactly the kind of drift the MIGRATION_2_3 comment warns about: files created with the full schema at an older version number already exist. A copied check that falls out of step would either add a duplicate column or skip a needed one.

I plan to move the two schema steps into private static helpers. createPayTable holds the two existing statements unchanged. addRevenueColumn holds the column check and the ALTER. A small hasColumn helper does the zero-row cursor lookup with the same rawQuery call and the same getColumnIndex(...) >= 0 test as today. MIGRATION_1_2 calls createPayTable. MIGRATION_2_3 calls addRevenueColumn. A new MIGRATION_1_3 calls both, in the same order the chain runs them. The builder call then registers all three.

The code itself suggests a few other approaches. One is to keep the two hops and drop the idea of a direct step. That leaves the duplication problem in place for the next version. Another is to register only MIGRATION_1_3 and remove MIGRATION_1_2. That would break any upgrade path that still stops at version 2, and callers get the database only through getInstance, so nothing outside decides the route. Keeping all three costs little because each is now a couple of lines. A third idea is to fold the pay-table creation into a column-style existence check as well. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS already make that step safe to repeat, so an extra check would add nothing.

The choice between the direct step and the chain is made inside the roomdb builder. It probably prefers the longest available jump, as the usual migration-path search does, so a version-1 file probably takes MIGRATION_1_3. I do not want the class to depend on that. The helpers make both routes run the same statements with the same guards, so the resulting schema is identical whichever one is picked.

Take a plain version-1 file whose aro_ad_data lacks total_5_revenue_num and which has no aro_pay_data. Under the present lines, MIGRATION_1_2 creates the table and the index. Then MIGRATION_2_3's cursor reports getColumnIndex of -1, so the ALTER runs and the column arrives with default 0. Under the new lines, MIGRATION_1_3 runs createPayTable and then addRevenueColumn. hasColumn returns false for the same -1, the same ALTER runs, and the file ends with the same table, index and column.

Now take a version-1 file that was created with the full schema, so both the pay table and the column already exist. Today the CREATE statements are no-ops and MIGRATION_2_3 returns early because the index is at least 0. With the new lines, createPayTable is likewise a no-op, hasColumn returns true, and addRevenueColumn returns before the ALTER. The cursor is still closed by try-with-resources in hasColumn, as it was in the old body. A version-2 file still goes through MIGRATION_2_3, with the same outcome as before.

A few things have to change alongside this. The header comment names the registered migrations and the 1→2→3 path, so it has to mention the direct step too. The MIGRATION_1_2 Javadoc about matching createAllTables belongs on createPayTable now, since that is where the SQL lives. The three Chinese marker comments move with their statements. Nothing public changes: getInstance, the three DAO getters and the private instance field that tests reach by reflection all stay as they are. The database file name stays "aro_basic-data.db", so stored data is untouched.

A test should build a version-1 file in both shapes above, the bare one and the full-schema one, open it through getInstance, and check the results. It should confirm that aro_pay_data exists, that index_aro_pay_data_order_id exists, and that aro_ad_data has total_5_revenue_num with existing rows reading 0. It should also confirm that the full-schema case raises no duplicate-column error. A version-2 file should be covered the same way, so the 2→3 hop keeps being exercised. The pay DAO calls such as saveOrder and hasOrder should work on each upgraded file.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide database that serves the ad, setting and pay DAOs, along with the
- * manual schema steps from version 1 to 3. getInstance builds it once and registers MIGRATION_1_2
- * and MIGRATION_2_3, so an older file is upgraded 1→2→3 before use. The concrete table layout and
- * its checks live in AroAppDatabase_Impl.
+ * manual schema steps from version 1 to 3. getInstance builds it once and registers MIGRATION_1_2,
+ * MIGRATION_2_3 and the direct MIGRATION_1_3, so an older file reaches version 3 either in one step
+ * or through 1→2→3 before use. Every route runs the same shared schema steps, and each step leaves
+ * parts that already exist alone. The concrete table layout and its checks live in
+ * AroAppDatabase_Impl.
  */
 package com.elrilor.room;
 
@@ -37,7 +39,7 @@
                     // own context alive.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                                     AroAppDatabase.class, "aro_basic-data.db")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
                             .build();
                 }
             } finally {
@@ -54,32 +56,66 @@
     public abstract PayDao getPayDao();
 
     /**
-     * Creates aro_pay_data and its index exactly as createAllTables does, so a file upgraded from
-     * version 1 passes schema validation.
+     * Adds aro_pay_data and its index. Kept next to MIGRATION_1_3 so that any path the builder
+     * picks ends in the same schema.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SqlDatabase database) {
-            // 添加表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `aro_pay_data` " +
-                    "(`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`order_id` TEXT, " + "`pay_id` TEXT, " + "`product_id` TEXT)");
-            // 索引
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_aro_pay_data_order_id` ON `aro_pay_data` (`order_id`)");
+            createPayTable(database);
         }
     };
 
+    /**
+     * Adds total_5_revenue_num to aro_ad_data for a version-2 file.
+     */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SqlDatabase database) {
-            // A version-2 file created with the full schema has the column already.
-            try (Cursor cursor = database.rawQuery("SELECT * FROM aro_ad_data LIMIT 0")) {
-                if (cursor.getColumnIndex("total_5_revenue_num") >= 0) {
-                    return;
-                }
-            }
-            // 添加列
-            database.execSQL("ALTER TABLE aro_ad_data ADD COLUMN total_5_revenue_num INTEGER NOT NULL DEFAULT 0");
+            addRevenueColumn(database);
         }
     };
+
+    /**
+     * Takes a version-1 file straight to version 3 by running both schema steps in the same order
+     * as the 1→2→3 chain.
+     */
+    private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
+        @Override
+        public void migrate(SqlDatabase database) {
+            createPayTable(database);
+            addRevenueColumn(database);
+        }
+    };
+
+    /**
+     * Creates aro_pay_data and its index exactly as createAllTables does, so a file upgraded from
+     * version 1 passes schema validation. Both statements do nothing when the table and index exist.
+     */
+    private static void createPayTable(SqlDatabase database) {
+        // 添加表
+        database.execSQL("CREATE TABLE IF NOT EXISTS `aro_pay_data` " +
+                "(`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`order_id` TEXT, " + "`pay_id` TEXT, " + "`product_id` TEXT)");
+        // 索引
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_aro_pay_data_order_id` ON `aro_pay_data` (`order_id`)");
+    }
+
+    /**
+     * Adds total_5_revenue_num to aro_ad_data. A file created with the full schema at an older
+     * version has the column already and is left as it is.
+     */
+    private static void addRevenueColumn(SqlDatabase database) {
+        if (hasColumn(database, "aro_ad_data", "total_5_revenue_num")) {
+            return;
+        }
+        // 添加列
+        database.execSQL("ALTER TABLE aro_ad_data ADD COLUMN total_5_revenue_num INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static boolean hasColumn(SqlDatabase database, String table, String column) {
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0")) {
+            return cursor.getColumnIndex(column) >= 0;
+        }
+    }
 }
